The map draws both vehicles and points of interest, but one fixed rule decides when either kind collapses into a numbered group: four or more items. A screen can only switch grouping on or off as a whole. It cannot keep vehicles separate for longer while still tidying away points of interest early.

Let a screen choose how many items a group needs, separately for groups that contain a vehicle and for groups of points of interest only. A minimum below two makes no sense and should be refused. Screens that choose nothing must keep today's grouping exactly.

The grouping decision today is one expression in shouldRenderAsCluster: clusteringEnabled && cluster.getSize() > 3. The literal is the whole policy. It looks at how many items are in the group and never at what they are, although the header says the class draws both vehicle and point-of-interest markers. The only influence a caller has is setClusteringEnabled, which is all or nothing.

The two kinds of marker have different worth to somebody watching the map. A vehicle is usually what the user is looking for, so hiding four of them behind a number costs something. Points of interest are background, and even two or three close together can be clutter. With one literal, any value that suits one kind is a compromise for the other, so simply making that one number adjustable would not settle it. I want two minimums.

The map screen creates the renderer with a context, a map and a cluster manager, then passes in the user's clustering preference and later toggles it through the same setter. None of that should need touching. So the constructor keeps its signature, the flag keeps its meaning, and both minimums start at four. Since sizes are whole numbers, size > 3 and size >= 4 are the same test, and a screen that sets nothing gets the grouping it has now.

The awkward case is a mixed group. I could use the smaller minimum, the larger one, or let the majority decide. I prefer a plain rule: if the group holds at least one vehicle, the vehicle minimum applies, and the other minimum covers groups with no vehicle at all. This follows from the purpose, because a vehicle should not vanish into a number early merely because it is parked beside several points of interest. Majority voting would also make a group flip between states as one item drifts in or out, which is hard to explain to a user.

To apply that rule I need to know whether an item is a vehicle. The styling code in onBeforeClusterItemRendered already answers this by comparing getMarkerType() with "typeVehicle". Repeating the literal in the grouping code would leave two copies that could drift apart, so I move the comparison into a small isVehicle helper and name the string as a constant. The comparison itself stays the same, so the styling branch picks the same items as before.

Looking through the items costs something, since this decision is made for every group on each render. The loop stops at the first vehicle, so only groups made up entirely of points of interest, or whose first vehicle is the last item, are walked to the end. When the two minimums are equal, the kind cannot affect the answer, so I return early without looking at any item. That covers the default state, which therefore does no more work than a comparison of numbers. The size test also sits behind the clusteringEnabled check, so nothing is scanned while grouping is off.

Take a screen that sets the vehicle minimum to 10 and the point-of-interest minimum to 2. A group of three points of interest gives 3 > 3 under the present condition, which is false, so three separate markers are drawn. With the new rule no vehicle is found, the minimum is 2, and 3 >= 2 is true, so they collapse into one group.

On the same screen, a group of six items with one vehicle among them gives 6 > 3 today, so it is grouped and the vehicle is hidden. Under the new rule the vehicle is found, the minimum is 10, and 6 >= 10 is false, so all six are drawn on their own. With nothing configured, the same six items are compared with 4 and stay grouped, and the three points of interest stay separate, just as now.

The setters need a lower bound. A minimum of 1 would let a lone item be drawn as a group labelled with a count, and zero or a negative number means nothing. I reject anything below 2 with an IllegalArgumentException that states the value given. Quietly raising it to 2 would be gentler, but it would hide a mistake in the calling code, and the getter would then report a number the caller never chose. I set no upper bound: a very large vehicle minimum is a sensible way to say that vehicles should practically never be grouped.

Timing follows the existing flag. setClusteringEnabled only stores its value, and the new setters do the same; the stored number is read the next time the library asks about a group. I do not trigger a redraw from the setter, because a screen will often set both numbers together with the flag and should pay for one pass, not three. Whether the library redraws at once when the set of groups has not changed still has to be checked by any screen that changes the numbers while the map is open. Setting them right after construction avoids the question, and the setter comments say when the value takes effect.

The header comment has to change as well, because it says that grouping needs more than three items, which will only be true of the defaults. The comment inside shouldRenderAsCluster has the same problem. I considered reading the minimums from TrackPreferences, which the class already holds, but that would turn a per-screen choice into a saved setting with a new stored key. The clustering preference is already read by the screen and handed in, so these numbers should arrive the same way.

Tests should pin the boundary first: with nothing set, three items stay separate and four are grouped, whatever their kind. Then, with 10 and 2 set, they should cover two points of interest grouped, nine items including one vehicle separate, and ten such items grouped. The position of the vehicle among the items must not matter, so it should be tried last as well as first. Finally, switching grouping off must win over any minimum, and setting 1 must throw and leave the earlier value in place while 2 is accepted.

@@ -2,8 +2,9 @@
  * Draws vehicle and point-of-interest markers for a Google Maps clustering layer. The clustering
  * library calls getBucket and getClusterText to label groups, shouldRenderAsCluster to decide
  * whether a group stays grouped, and onBeforeClusterItemRendered to style each single marker.
- * Grouping needs more than three items and the clusteringEnabled flag, which callers switch
- * through the setter.
+ * Grouping needs the clusteringEnabled flag, which callers switch through the setter, and a
+ * minimum number of items. The minimum is four unless a caller changes it, and is kept separately
+ * for groups that hold a vehicle and for groups of points of interest only.
  */
 package app.map.cluster;
 
@@ -28,6 +29,14 @@
 
 public final class VehicleClusterRenderer extends DefaultClusterRenderer<VehicleMarker> {
 
+    /** Number of items a group needs to be drawn as a cluster while no other minimum is set. */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 4;
+
+    /** A single item is a marker and not a group, so no minimum may be lower than this. */
+    private static final int LOWEST_MIN_GROUP_SIZE = 2;
+
+    private static final String MARKER_TYPE_VEHICLE = "typeVehicle";
+
     public VehicleClusterRenderer(Context context, GoogleMap map,
                                   ClusterManager<VehicleMarker> clusterManager) {
         super(context, map, clusterManager);
@@ -48,6 +57,13 @@
     private final TrackPreferences vehicleIconSettings;
 
     private boolean clusteringEnabled;
+
+    /** Applies to every group that holds at least one vehicle, whatever else is in it. */
+    private int minVehicleGroupSize = DEFAULT_MIN_GROUP_SIZE;
+
+    /** Applies to groups without any vehicle. */
+    private int minPoiGroupSize = DEFAULT_MIN_GROUP_SIZE;
+
     private final ImageHelper iconProvider;
 
     @Override
@@ -70,9 +86,27 @@
     @Override
     protected boolean shouldRenderAsCluster(Cluster<VehicleMarker> cluster) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
-        // Needs four or more items; groups of one to three, or any group while clustering is off,
-        // are drawn as individual markers.
-        return clusteringEnabled && cluster.getSize() > 3;
+        // Groups below the minimum for their kind, or any group while clustering is off, are
+        // drawn as individual markers.
+        return clusteringEnabled && cluster.getSize() >= minGroupSizeFor(cluster);
+    }
+
+    private int minGroupSizeFor(Cluster<VehicleMarker> cluster) {
+        // With equal minimums the kind of the items cannot change the answer, so they are not
+        // searched.
+        if (minVehicleGroupSize == minPoiGroupSize) {
+            return minVehicleGroupSize;
+        }
+        for (VehicleMarker item : cluster.getItems()) {
+            if (isVehicle(item)) {
+                return minVehicleGroupSize;
+            }
+        }
+        return minPoiGroupSize;
+    }
+
+    private static boolean isVehicle(VehicleMarker item) {
+        return Intrinsics.areEqual(item.getMarkerType(), MARKER_TYPE_VEHICLE);
     }
 
     @Override
@@ -88,7 +122,7 @@
         marker.anchor(0.5f, 0.5f);
 
         BitmapDescriptor icon;
-        if (Intrinsics.areEqual(item.getMarkerType(), "typeVehicle")) {
+        if (isVehicle(item)) {
             if (ExtraUtils.Companion.isNonRotatingVehicle(vehicleType)) {
                 angle = 0f;
             }
@@ -125,4 +159,36 @@
     public final void setClusteringEnabled(boolean enabled) {
         this.clusteringEnabled = enabled;
     }
+
+    public final int getMinVehicleGroupSize() {
+        return minVehicleGroupSize;
+    }
+
+    /**
+     * Sets how many items a group holding at least one vehicle needs to be drawn as a cluster.
+     * Like the clustering flag, the value is read the next time clusters are rendered.
+     */
+    public final void setMinVehicleGroupSize(int minSize) {
+        this.minVehicleGroupSize = checkMinGroupSize(minSize);
+    }
+
+    public final int getMinPoiGroupSize() {
+        return minPoiGroupSize;
+    }
+
+    /**
+     * Sets how many items a group of points of interest only needs to be drawn as a cluster.
+     * Like the clustering flag, the value is read the next time clusters are rendered.
+     */
+    public final void setMinPoiGroupSize(int minSize) {
+        this.minPoiGroupSize = checkMinGroupSize(minSize);
+    }
+
+    private static int checkMinGroupSize(int minSize) {
+        if (minSize < LOWEST_MIN_GROUP_SIZE) {
+            throw new IllegalArgumentException("Minimum group size must be at least "
+                    + LOWEST_MIN_GROUP_SIZE + " but was " + minSize);
+        }
+        return minSize;
+    }
 }
